The trend code shown next to price changes and period performances always treats a move of ten percent as the boundary for a strong rise or fall. For instruments that rarely move that much, such as bond funds or low-volatility certificates, nearly every value lands on the mild codes, so the arrows tell users little. Each quote box should be able to choose its own boundary in whole percentage points. Existing boxes that do not choose keep exactly today's codes, and an unusable boundary should be rejected when the box is built.

Today getTrend takes a performance or change fraction and moves the decimal point two places right. It truncates toward zero with intValue and maps the result onto five codes. The cut-offs are literal tens: below -10 gives 5, anything else below 0 gives 4, exactly 0 gives 3, 10 or more gives 1, and the rest gives 2. Every trend in the model comes through this one method. That covers the change trend on PriceDecorator and the period performance trend on RatiosDecorator, since both inner classes call the enclosing model's getTrend. So the ten-point boundary is fixed for stocks, funds, certificates and everything else that builds a quote box.

That is the gap. A money-market or bond fund might move two or three percent over a year, which is a big move for that asset, yet it always shows code 2 or 4. A single fixed boundary cannot suit instruments whose normal ranges differ by an order of magnitude. The box has no way to say what counts as strong for its instrument.

The model instance is the natural place for the setting. The decorators are inner classes precisely so they share the enclosing model's scale, so a threshold stored on the model reaches both trend paths without touching either decorator. I give the model a final int field for the threshold and a public constant DEFAULT_TREND_THRESHOLD of 10. getTrend then compares against that field instead of the literals.

An alternative would be a threshold parameter on getTrend itself. That would push the choice onto every call site, including the ones inside the decorators and probably view templates that call getChangeTrend or getPerformanceTrend. Those take a period or nothing and have no way to carry a threshold. It would also let two trends in the same box use different scales, which is not wanted. A per-model setting keeps one scale per box.

I also considered expressing the threshold as a BigDecimal fraction such as 0.1. However, getTrend already works in truncated whole percentage points, and mixing a fractional boundary with a truncated value would invite confusing off-by-truncation cases. Keeping the threshold in the same unit as the value it is compared with makes the rule easy to state. A move of at least the threshold in whole points, after truncation, is strong.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_TREND_THRESHOLD. The subclasses for funds, stocks and others extend this class, and the certificate model uses it as well. They presumably call the three-argument constructor through super, so they keep compiling and get exactly the current codes. A subclass that wants a smaller boundary can later pass one through the new constructor. Changing them is a separate step.

I keep the existing asymmetry intact. The fall side uses a strict comparison, performance < -threshold, while the rise side uses performance >= threshold. With the default that reproduces today's rules exactly: -10 gives 4, -11 gives 5, 10 gives 1, and 9 gives 2. Changing the asymmetry would silently change codes for existing boxes, and the task asks for nothing of the kind. The check for exactly 0 also stays before the rise check, so 0 keeps giving 3.

The threshold needs validation. With 0, the branch giving 2 would never be reached, because 0 is caught by the equality check first and every positive value is at least 0, so every rise would become 1. The fall branch would compare against -0, which is just 0, so every fall becomes 5 and none becomes 4. A negative threshold is equally meaningless. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. It throws before any field is assigned, which is fine for the final fields because the throwing path never completes normally.

Two examples show the effect. The fraction 0.05 becomes 5. Under the current lines, and under the new lines with the default, it is neither 0 nor at least 10, so it gives 2. With a threshold of 3, 5 is at least 3 and it gives 1. The fraction -0.04 becomes -4. Today it is not below -10 but is below 0, so it gives 4. With threshold 3, -4 is below -3 and gives 5. On the boundary, -0.03 with threshold 3 becomes -3, which is not below -3, so it still gives 4, while 0.03 gives 1, mirroring the default asymmetry at plus and minus ten. Truncation behaves as before: 0.004 becomes 0 and gives 3 whatever the threshold.

Views may want to explain the arrows, for example in a legend saying "strong from 3 %". So I add a getTrendThreshold getter next to isTreffLogo. It returns the value the scale actually uses. The comments need mending too. The class comment speaks of a shared getTrend scale, and I extend it to say the strong-move boundary is chosen per model with ten as the default. The getTrend comment currently spells out the mapping with literal tens, so I restate it in terms of the threshold. I keep the worked examples, stating that they hold for the default.

PriceDecorator's comment says getChangeTrend uses the outer getTrend scale, which remains true, so it needs no change. RatiosDecorator's getPerformanceTrend likewise just calls getTrend and picks up the configured threshold automatically. Nothing about prices, differences, averages or risk figures is touched. getTrend still returns null for a null input.

A test should pin down several things. The three-argument constructor must give exactly the old codes at -11, -10, -1, 0, 1, 9 and 10 percent. A custom threshold must move both boundaries, with -0.04 giving 5 and 0.05 giving 1 at threshold 3, and with the strict fall comparison kept so that -0.03 gives 4 at threshold 3. Thresholds of 0 and -1 must be rejected with IllegalArgumentException, and getTrendThreshold must report the value given or 10 by default. It would also be worth checking that getChangeTrend on a decorator obtained from getPrice of a model with a custom threshold reflects that threshold. That confirms the inner classes really share the outer scale.

@@ -3,7 +3,8 @@
  * differences, distances to period highs, lows and averages, volatility and Sharpe-ratio changes,
  * and averages of valuation ratios. The decorator classes are inner classes, so each one needs an
  * enclosing model. They share its getTrend scale, which maps a change or performance fraction to a
- * code from 1 to 5. The model keeps one price record and hands out a fresh PriceDecorator over it
+ * code from 1 to 5. Each model chooses the number of percentage points from which a move counts as
+ * strong; it defaults to ten. The model keeps one price record and hands out a fresh PriceDecorator over it
  * on each getPrice call; subclasses reuse that as the reference price.
  */
 package de.braronor.istar.fusion.web.dmxml;
@@ -255,6 +256,16 @@
     private final boolean hasTreffLogo;
 
     /**
+     * Default number of whole percentage points from which getTrend reports a strong move.
+     */
+    public static final int DEFAULT_TREND_THRESHOLD = 10;
+
+    /**
+     * Whole percentage points from which getTrend gives 1 for a rise or 5 for a fall.
+     */
+    private final int trendThreshold;
+
+    /**
      * Averages each valuation ratio over all finder elements. An element with a null value is
      * skipped and not counted, so the values 10, null and 20 average to 15, not 10.
      */
@@ -364,10 +375,28 @@
         }
     }
 
+    /**
+     * Creates a model whose trend scale uses DEFAULT_TREND_THRESHOLD.
+     */
     public KursboxModel(DateContext dateContext, MSCPriceData price, boolean hasTreffLogo) {
+        this(dateContext, price, hasTreffLogo, DEFAULT_TREND_THRESHOLD);
+    }
+
+    /**
+     * Creates a model whose trend scale treats moves of trendThreshold percentage points as strong,
+     * e.g. 3 for instruments that rarely move by ten percent.
+     *
+     * @throws IllegalArgumentException if trendThreshold is below 1
+     */
+    public KursboxModel(DateContext dateContext, MSCPriceData price, boolean hasTreffLogo,
+            int trendThreshold) {
+        if (trendThreshold < 1) {
+            throw new IllegalArgumentException("trendThreshold must be at least 1: " + trendThreshold);
+        }
         this.dateContext = dateContext;
         this.price = price;
         this.hasTreffLogo = hasTreffLogo;
+        this.trendThreshold = trendThreshold;
     }
 
     public DateContext getDateContext() {
@@ -386,22 +415,31 @@
     }
 
     /**
-     * Scales the fraction by 100, truncates toward zero with intValue, then maps the result: below
-     * -10 gives 5, -10 to -1 gives 4, 0 gives 3, 1 to 9 gives 2, and 10 or more gives 1. So -0.15
-     * becomes -15 and gives 5, 0.05 gives 2, and 0.004 truncates to 0 and gives 3.
+     * Returns the whole percentage points from which getTrend reports a strong move, so views can
+     * explain the scale.
+     */
+    public int getTrendThreshold() {
+        return trendThreshold;
+    }
+
+    /**
+     * Scales the fraction by 100, truncates toward zero with intValue, then maps the result with
+     * the model's threshold t: below -t gives 5, -t to -1 gives 4, 0 gives 3, 1 to t - 1 gives 2,
+     * and t or more gives 1. With the default of 10, -0.15 becomes -15 and gives 5, 0.05 gives 2,
+     * and 0.004 truncates to 0 and gives 3; with a threshold of 3, 0.05 gives 1.
      */
     public Integer getTrend(BigDecimal bdPerformance) {
         if (bdPerformance == null) {
             return null;
         }
         final int performance = bdPerformance.movePointRight(2).intValue();
-        if (performance < -10) {
+        if (performance < -trendThreshold) {
             return 5;
         } else if (performance < 0) {
             return 4;
         } else if (performance == 0) {
             return 3;
-        } else if (performance >= 10) {
+        } else if (performance >= trendThreshold) {
             return 1;
         } else {
             return 2;
